Several values the login screen saves are never read back. The auto-login and remember-password flags, the display username, and the chosen domain index with its on/off flag all go into the preferences. Yet there is no way to get them out again without repeating the raw key names elsewhere. That is fragile and makes it easy to pick the wrong default.

The preferences helper should return each of these values itself, with a sensible default when nothing has been saved yet. Existing results, keys and stored formats must stay exactly as they are today.

Right now the login and domain savers are one-way. saveLoginStatu writes seven keys: "loginname", "loginpwd", "autologin", "rememberpwd", "domaincheck", "domainname" and "UserName". Its counterpart getLoginStatu returns only four strings, in the order login name, password, domain name and domain check. The comment there even admits that the boolean flags "must be read separately". The comment on saveLoginStatu says the display name under "UserName" is not returned by getLoginStatu. saveDomainStatu is in the same position: it commits "domainindex" as an int and "domainstatu" as a boolean, and nothing here reads either key back.

So any screen that wants to decide on auto-login, pre-fill the password, show the display name or restore the selected domain has to open the default preferences itself. It has to spell the key strings correctly and pick its own default. The file's purpose is to keep those key names in one place, with every saver having a matching loader. That is how the IP, device-auth, push and login-mark values are already handled. These five values are the gap.

The fix that fits the file is one small static reader per value, placed next to the saver it pairs with. Each reader uses PreferenceManager.getDefaultSharedPreferences like everything else here and returns a plain value. I considered widening getLoginStatu's array to carry the flags and the display name. That would mix strings with booleans and risk any caller that checks the array length. The documented order [0] to [3] would also keep growing. Returning a new composite object is heavier than the file's style calls for, and no bean for login state is in use here. Separate readers follow the precedent of getBaiduBindStatu and getLoginMark, which each return one boolean.

For naming, I follow the "get" prefix the file already uses for boolean readers: getAutoLogin, getRememberPwd, getDomainStatu and getDomainSaveIndex. The display name gets getDisplayUsername, matching the displayUsername parameter that saveLoginStatu takes. None of these names exist yet, so nothing that compiles today can collide with them.

The defaults need care because they decide behaviour on a fresh install. Auto-login must not trigger before the user has ever logged in, so getAutoLogin defaults to false. Remembering the password is opt-in, so getRememberPwd also defaults to false. The display name defaults to "", like the other login strings in getLoginStatu. The domain flag defaults to false, meaning no domain has been chosen yet.

The index is the interesting one. An index of 0 is a real position, so using 0 as the default would make "never saved" look like "first domain selected". I return -1 instead, so callers can tell the two apart, and I document it on the method.

The readers return the stored values raw and do not combine them. getAutoLogin does not check rememberpwd, even though auto-login without a stored password is probably pointless. That policy belongs to the login screen, and baking it into a preferences reader would hide what is actually stored.

For the same reason, getDomainSaveIndex does not hide the index when the flag is false. A caller that wants "the active domain" checks getDomainStatu first. I also considered a helper that looks up the saved index in the splash domain list from loadSplashSpVerify. That needs assumptions about that list's type that I would still have to check, so I leave it out.

Type safety matters for the index. saveDomainStatu writes "domainindex" with putInt, so reading it with getInt is correct. If some other part of the program wrote that key as a string, getInt would throw a ClassCastException. That is probably not the case, since the only writer in this helper that names that key uses putInt, but it is worth keeping in mind. The booleans are likewise written with putBoolean and read with getBoolean. "UserName" is written with putString and read with getString.

Nothing else changes. getLoginStatu keeps its four entries in the same order with the same "" defaults. saveLoginStatu and saveDomainStatu keep the same keys, value types and single commit. For example, getUseridAndChannelId still returns its two strings, and saveLoginMark still stores "isAuthUser". Three comments become stale once readers exist, so I update them. The getLoginStatu comment now names the flag readers. The saveLoginStatu comment now points at getDisplayUsername. The saveDomainStatu javadoc says which methods read the pair back.

A concrete example: after saveLoginStatu(ctx, "u", "p", "c", "d", true, false, "Name"), getLoginStatu returns {"u", "p", "d", "c"}, today and afterwards. Today nothing in the helper reports the auto-login flag or "Name". Afterwards getAutoLogin returns true, getRememberPwd returns false and getDisplayUsername returns "Name". After saveDomainStatu(ctx, true, 2), getDomainStatu returns true and getDomainSaveIndex returns 2. On a device where saveDomainStatu has never run, they return false and -1.

A test should pin down four things. Each reader returns its default before anything is saved: false, false, "", false and -1. Each reader returns exactly what the matching saver wrote, including true/false combinations and index 0, so that 0 is never confused with the default. getLoginStatu still returns the same four-element array in the same order after these readers exist. Calling saveDomainStatu twice leaves the second index and flag in place, since both are written in one commit.

@@ -134,8 +134,8 @@
 	public static void saveLoginStatu(Context mContex , String username , String password , String domainCheck , String domainName , boolean isAutoLogin , boolean rememberpwd,String displayUsername){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContex);
 		Editor editor = sp.edit();
-		// displayUsername is stored under "UserName", a key separate from "loginname" and not
-		// returned by getLoginStatu.
+		// displayUsername is stored under "UserName", a key separate from "loginname"; it is not
+		// part of getLoginStatu's result and is read back on its own by getDisplayUsername.
 		editor.putString("loginname", username);
 		editor.putString("loginpwd", password);
 		editor.putBoolean("autologin", isAutoLogin);
@@ -152,8 +152,8 @@
 	 */
 	public static String[] getLoginStatu(Context mContex){
 		// Order differs from saveLoginStatu's parameters: [0] login name, [1] password, [2] domain
-		// name, [3] domain check; unsaved values come back as "", and the boolean flags must be
-		// read separately.
+		// name, [3] domain check; unsaved values come back as "", and the boolean flags are read
+		// separately through getAutoLogin and getRememberPwd.
 		String[] status = new String[4];
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContex);
 		status[0] = sp.getString("loginname", "");
@@ -161,6 +161,39 @@
 		status[2] = sp.getString("domainname", "");
 		status[3] = sp.getString("domaincheck", "");
 		return status;
+	}
+	
+	/**
+	 * 读取是否自动登录
+	 * Returns the "autologin" flag saved by saveLoginStatu; false until saved.
+	 * @param mContex
+	 * @return
+	 */
+	public static boolean getAutoLogin(Context mContex){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContex);
+		return sp.getBoolean("autologin", false);
+	}
+	
+	/**
+	 * 读取是否记住密码
+	 * Returns the "rememberpwd" flag saved by saveLoginStatu; false until saved.
+	 * @param mContex
+	 * @return
+	 */
+	public static boolean getRememberPwd(Context mContex){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContex);
+		return sp.getBoolean("rememberpwd", false);
+	}
+	
+	/**
+	 * 读取显示用户名
+	 * Returns the display username saved under "UserName" by saveLoginStatu; "" until saved.
+	 * @param mContex
+	 * @return
+	 */
+	public static String getDisplayUsername(Context mContex){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContex);
+		return sp.getString("UserName", "");
 	}
 	
 	
@@ -267,7 +300,8 @@
 	}
 	
 	/**
-	 * The domain index and flag are stored together in one commit.
+	 * The domain index and flag are stored together in one commit; getDomainStatu and
+	 * getDomainSaveIndex read them back.
 	 */
 	public static void saveDomainStatu(Context mContex, boolean domainStatu, int domainSaveIndex) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContex);
@@ -275,6 +309,30 @@
 		editor.putInt("domainindex", domainSaveIndex);
 		editor.putBoolean("domainstatu", domainStatu);
 		editor.commit();
+	}
+	
+	/**
+	 * 读取域选择状态
+	 * Returns the "domainstatu" flag saved by saveDomainStatu; false until saved.
+	 * @param mContex
+	 * @return
+	 */
+	public static boolean getDomainStatu(Context mContex) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContex);
+		return sp.getBoolean("domainstatu", false);
+	}
+	
+	/**
+	 * 读取已保存的域序号
+	 * Returns the "domainindex" saved by saveDomainStatu, or -1 when none has been saved, so
+	 * that an unsaved index is not mistaken for the first domain (index 0). The value is returned
+	 * as stored, whatever the domain flag says.
+	 * @param mContex
+	 * @return
+	 */
+	public static int getDomainSaveIndex(Context mContex) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContex);
+		return sp.getInt("domainindex", -1);
 	}
 	
 	/**
